Saving an account through `AccountHelper.updateAccount` loses information that the store already holds. The call takes a name, user id, token, login type, privacy flag and login time. When the user id is already stored, the saved password and login count are overwritten with blank values, although the caller never asked for that. A returning user's record should keep both, while everything the caller passes still replaces what was there, including an empty token. New accounts should be added as they are today, the method's signature should stay as it is, and looking accounts up by user id must give the same answers.

`updateAccount` builds its row from nothing. It creates a new `DBHelper.SdkAccount`, fills in six fields from its parameters and then lets `isAccountPresent` choose between update and insert. For an insert that is right, because there is nothing older to respect. For an update it is wrong: the comment above the constructor call already admits that password and login count are not set, so the update writes whatever the fresh object holds for them. The method's description promises to update the stored account, but in effect it replaces it.

The loss matters because both values are read back. `toAccountBean` passes the password and the login count to the `AccountBean` constructor, so anything that loads an account after such an update gets the blank values. This is an ordinary path too: `LoginHelper` calls `updateAccount` with an empty token and otherwise the account's own details, so merely changing the token of a known account is enough to wipe the two values.

Take a stored account with id 10001, a saved password and a login count of 7, and the call `updateAccount(context, "alice2", 10001L, "token-2", 2, true, 0)`. Today the object handed on carries the new name, token, type, flag and time, but its password and count are the defaults of a blank `SdkAccount`, presumably null and 0. With the change the object starts as the stored account, the same six assignments run on it, and it goes on with the saved password and the count of 7 still in place.

I considered adding password and count as parameters. That would push the problem onto callers, who would each have to read the account first, and the present signature would have to survive anyway. Copying the two values from the stored account into a blank one is closer, but it has to be extended whenever `SdkAccount` gains a field, and forgetting that would bring back the same silent loss. Starting from the stored object and overwriting only what the call carries has neither drawback, and the six assignments can stay exactly as they are.

To find the stored object I need a lookup by user id, and `getAccountName` already contains one. I move its loop into a private helper, `findByUserId`, that works on a list, and let both methods use it. The comparison must stay a comparison of decimal strings: `"42"` finds id 42, while `"042"` finds nothing, and the first match in list order wins. Parsing the string to a number would be tidier but would make `"042"` match and would throw on text that is not a number, which callers such as `JSbridge` do not expect today.

One thing about that lookup still has to be checked: whether `getAllAccounts` returns every row, in particular those saved with an empty token. If it leaves some out, the list alone would miss an account that `isAccountPresent` then finds, and the update would again write blanks. So when the list has no match, `storedOrBlank` also asks `getLastestTouristAccount` for the newest account of the given login type, and accepts it only if its user id equals the one being saved. For id 100999 with type 8, a newest type 8 account with id 100999 is reused, and one with any other id is ignored. This second lookup does not cover every conceivable omission, since it yields only one account per type, but it can never pick a wrong one.

If neither lookup succeeds, `storedOrBlank` returns a new `SdkAccount`, so a first save behaves as it does now. I keep `isAccountPresent` as the judge between update and insert instead of deriving that from the lookup. It knows the store's own idea of presence, and a lookup that misses must not turn an update into a second row. The database instance has to be fetched before the account now, because the lookup needs it, so that line moves to the top of the method.

Two behaviours deserve a decision. An empty token still overwrites the stored one, because the token is something the caller passes; treating empty as "keep" would break `LoginHelper`. The login count is kept, not increased: `updateAccount` is not called only for logins, so counting here would be a guess. A changed login type does not discard the password either, since the record is identified by its user id.

The cost is one read of the account list per save, sometimes followed by a second small query. For accounts on one device the list is probably short, so I see no reason to hold anything in memory. The stored object is changed in place before it is written, which is harmless as long as `getAllAccounts` builds new objects for each call; that is probably so, but worth confirming in `DBHelper`.

A test should store an account with a password and a non-zero login count, call `updateAccount` for the same id with different values, and check that the six passed values are replaced and the other two are unchanged. A second case should repeat this with an empty token followed by another save, which exercises the question about the list. Further cases should confirm that an unknown id still adds exactly one account, and that `getAccountName` still finds `"42"` and rejects `"042"`.

@@ -2,6 +2,7 @@
  * Static helpers over DBHelper's single instance. They read the stored accounts, look one up by
  * user id or by login type, delete by user id, and insert or update. Each result goes back to
  * callers either as a `DBHelper.SdkAccount` or as an AccountBean built by `toAccountBean`.
+ * An update starts from the stored account, so whatever the caller does not pass survives it.
  */
 package com.torrevan.baselib.utils;
 
@@ -13,6 +14,9 @@
 
 /**
  * The stored accounts (DBHelper), newest login first.
+ * <p>
+ * An account is identified by its user id; saving one that is already stored changes only the
+ * values that are passed in.
  */
 public class AccountHelper {
 
@@ -42,14 +46,7 @@
      * The stored account with this user id, or null.
      */
     public static DBHelper.SdkAccount getAccountName(Context context, String userId) {
-        for (DBHelper.SdkAccount account : getDbAccountsList(context)) {
-            // The numeric user id is compared as its decimal string, so "42" matches id 42 but
-            // "042" or " 42" do not; the first match in list order wins.
-            if (String.valueOf(account.getUserId()).equals(userId)) {
-                return account;
-            }
-        }
-        return null;
+        return findByUserId(getDbAccountsList(context), userId);
     }
 
     public static ArrayList<DBHelper.SdkAccount> getDbAccountsList(Context context) {
@@ -58,19 +55,22 @@
 
     /**
      * Updates the stored account with this user id, or adds it.
+     * <p>
+     * An update replaces the name, token, login type, privacy flag and login time. The password and
+     * the login count are not part of the call and keep their stored values.
      */
     public static void updateAccount(Context context, String userName, long userId, String token, int loginType,
                                      boolean agreementPrivacy, long lastLoginTime) {
-        // Only these six fields are set here; password and login count are not, so an update
-        // writes whatever the fresh SdkAccount holds for them.
-        DBHelper.SdkAccount account = new DBHelper.SdkAccount();
+        DBHelper db = DBHelper.getDatabaseInstance(context);
+        // Only the six fields below are set here; password and login count come from the stored
+        // account, or keep the defaults of a blank SdkAccount when there is none.
+        DBHelper.SdkAccount account = storedOrBlank(db, userId, loginType);
         account.userName = userName;
         account.userId = userId;
         account.userToken = token;
         account.loginType = loginType;
         account.isAgreementPrivacy = agreementPrivacy;
         account.lastLoginTime = lastLoginTime;
-        DBHelper db = DBHelper.getDatabaseInstance(context);
         // `isAccountPresent` chooses between update and insert, so calling this twice with the
         // same user id updates rather than adds a second row.
         if (db.isAccountPresent(account)) {
@@ -78,6 +78,37 @@
         } else {
             db.insertNewAccount(account);
         }
+    }
+
+    /**
+     * The account to start from when saving this user id: the stored one, or a blank one.
+     */
+    private static DBHelper.SdkAccount storedOrBlank(DBHelper db, long userId, int loginType) {
+        DBHelper.SdkAccount stored = findByUserId(db.getAllAccounts(), String.valueOf(userId));
+        if (stored != null) {
+            return stored;
+        }
+        // In case the list leaves the account out, the newest one of this login type is tried too,
+        // but it only counts when it belongs to the same user.
+        DBHelper.SdkAccount newest = db.getLastestTouristAccount(loginType);
+        if (newest != null && newest.getUserId() == userId) {
+            return newest;
+        }
+        return new DBHelper.SdkAccount();
+    }
+
+    /**
+     * The first account in the list with this user id, or null.
+     */
+    private static DBHelper.SdkAccount findByUserId(ArrayList<DBHelper.SdkAccount> accounts, String userId) {
+        for (DBHelper.SdkAccount account : accounts) {
+            // The numeric user id is compared as its decimal string, so "42" matches id 42 but
+            // "042" or " 42" do not; the first match in list order wins.
+            if (String.valueOf(account.getUserId()).equals(userId)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private static AccountBean toAccountBean(DBHelper.SdkAccount account) {
